The IM profile helper can only change a user's nickname and avatar. A user's personal signature, which the IM profile supports, cannot be set from the app at all. We need a way to set or clear the signature on its own. We also want to send it together with the nickname and avatar in the same request when the app syncs a user's profile after sign-in. Existing calls that update only the nickname and avatar must keep working exactly as today and must never touch a signature that is already stored.

Today the helper has three write paths. `setNickname` and `setFaceUrl` each build a fresh `TIMFriendshipManager.ModifyUserProfileParam` and fill in one field. `setProfile` fills in both nickname and face URL and sends them in one `modifyProfile` call, reporting through `SetProfileCallback`. There is nothing for the signature. The SDK's param object has a setter for it, but nothing in this class ever calls it. Any feature that lets a user edit a short bio would have to reach around this class and talk to the friendship manager directly. That defeats the point of having one place that owns profile edits.

The header comment says edits fill the param "with only the chosen fields". That is the property I need to keep. A field the caller does not choose is never set on the param, so the SDK leaves the stored value alone. The new signature support must follow that rule. Above all, the existing three-argument `setProfile`, which the sign-in callback calls with the user's nick and avatar, must not start sending an empty or null signature. That would wipe whatever the user saved earlier.

I see two ways to add this. One is a standalone `setSelfSignature`, mirroring `setNickname` and `setFaceUrl`. The other is to let the combined update carry a signature too, so a sync after sign-in needs one round trip instead of two. I want both. The standalone method covers a settings screen that edits only the bio. The combined form covers the sync case, which `setProfile` already exists for. I considered making the combined form skip any null argument, so callers could pass only what they want. That would change how `setProfile` treats a null nickname or face URL today, so I leave those two fields as they are and apply the skip only to the new signature argument.

For the combined form I add a four-argument `setProfile(nickName, faceUrl, signature, callback)`. The nickname and face URL are set exactly as the three-argument version sets them now. The signature is set only when it is non-null. The existing three-argument `setProfile` then delegates to it with a null signature. Its param ends up with nickname and face URL set and the signature untouched, the same request as before, handled by the same `SetProfileCallback`. Callers that pass a null callback, as the sign-in code and the manager do, still reach the same callback constructor with null, as today. The arities differ, so a call like `setProfile(nick, avatar, null)` still resolves to the three-argument method, with null as the callback.

The standalone `setSelfSignature` needs different null handling. When someone calls it, they clearly mean to change the signature, so "leave untouched" is not a useful meaning for null. I treat null as the empty string, which clears the signature, and I say so in its doc comment. An empty string passed explicitly also clears it. That keeps the rule simple: in the combined call, null means "not chosen"; in the dedicated call, the field is always chosen, and null means empty.

For the callback, I reuse `SetProfileCallback` rather than inventing a signature-specific adapter. `SetNicknameCallback` and `SetFaceUrlCallback` probably live next to this class and wrap a `ConnectionCallback` in the same way. But I would be guessing at the shape of `ConnectionCallback` to write a new one. `SetProfileCallback` already takes a `ConnectionCallback`, and the comment in `setProfile` says it also logs the outcome, which suits a profile change. Its log text probably talks about the profile in general. That is acceptable for a signature edit.

Two examples. Under the present lines, `setProfile("Ann", "a.png", cb)` sends one request with nickname "Ann" and face URL "a.png" and no signature. Under the new lines, the same call goes through the four-argument method with a null signature. The `if (signature != null)` check skips the setter, and the request is identical. `setProfile("Ann", "a.png", "hello", cb)` is new. It sends nickname "Ann", face URL "a.png" and signature "hello" together in one `modifyProfile` call. `setSelfSignature(null, cb)` sends a param whose only field is an empty signature, so the stored bio is cleared. `setSelfSignature("hi", cb)` sends only "hi".

Reading the signature back is out of scope here. `getSenderProfile` builds a `ContactInfo` from identifier, nickname, remark and face URL through a four-argument constructor. Carrying the signature there would mean changing `ContactInfo`, which belongs to the model package and has other users. The lookup paths through `ProfileCallback` and `ProfilesCallback` are similar. This feature is about writing the signature. Surfacing it on contacts can follow once the model has a place for it.

The header comment needs one more sentence, so it describes the signature and the null rule. The comment inside `setProfile` that says both fields go in one param moves to the four-argument method and now speaks of all chosen fields. The three-argument method gets a short note that it keeps any stored signature.

Tests would mock the friendship manager and capture the `ModifyUserProfileParam`. They should pin down four things. The three-argument `setProfile` never sets a signature. The four-argument form with null never sets one, and with "hello" sets exactly "hello" alongside nickname and face URL. `setSelfSignature(null, ...)` sets the empty string and nothing else. Every path hands the caller's `ConnectionCallback` to `SetProfileCallback`, so success and failure still reach the caller.

@@ -3,7 +3,9 @@
  * sent as a one-element list and handled by ProfileCallback, which keeps the first profile. A
  * multi-user lookup goes through ProfilesCallback, which converts every profile. Edits fill a
  * ModifyUserProfileParam with only the chosen fields and report through ConnectionCallback
- * adapters. getSenderProfile alone is synchronous and reads the profile attached to a message.
+ * adapters. The personal signature can be set on its own, where null clears it, or together with
+ * nickname and face URL, where null leaves the stored signature untouched. getSenderProfile
+ * alone is synchronous and reads the profile attached to a message.
  */
 package tv.master.module.im.tim;
 
@@ -60,14 +62,38 @@
     }
 
     /**
+     * 设置个性签名
+     * signature 为 null 或空字符串时清除已有签名
+     */
+    public static void setSelfSignature(String signature, final ConnectionCallback callback) {
+        // Only the signature is placed in the param, so nickname and face URL stay as stored.
+        TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
+        param.setSelfSignature(signature == null ? "" : signature);
+        TIMFriendshipManager.getInstance().modifyProfile(param, new SetProfileCallback(callback));
+    }
+
+    /**
      * 设置信息 昵称和头像
+     * 已有的个性签名保持不变
      */
     public static void setProfile(String nickName, String faceUrl, final ConnectionCallback callback) {
-        // Both fields go in one param, so a single SDK request updates nickname and face URL
-        // together; SetProfileCallback also logs the outcome.
+        setProfile(nickName, faceUrl, null, callback);
+    }
+
+    /**
+     * 设置信息 昵称、头像和个性签名
+     * signature 为 null 时不修改已有签名
+     */
+    public static void setProfile(String nickName, String faceUrl, String signature,
+                                  final ConnectionCallback callback) {
+        // All chosen fields go in one param, so a single SDK request updates them together;
+        // SetProfileCallback also logs the outcome.
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
         param.setNickname(nickName);
         param.setFaceUrl(faceUrl);
+        if (signature != null) {
+            param.setSelfSignature(signature);
+        }
         TIMFriendshipManager.getInstance().modifyProfile(param, new SetProfileCallback(callback));
     }
 
